Message attributes from the chat room are trusted too far. If a history message's highlight value is not a valid JSON array, or one entry in it does not fit, converting that message throws, although its type and sticker are fine. A null entry ends up inside the list of highlights. Blank strings also count as content: a blank sticker source and id still give a sticker, and an event with a blank highlight text and link still gives a highlight.

Unreadable or null highlights should be skipped while the rest of the message survives, and blank sticker and event highlight values should count as missing.

The history conversion in `toChatMessageRawAttributes(gson)` takes the highlight attribute as a string and passes it straight to `gson.fromJson` with `Array<HighlightAttributes>` as the target. Nothing around that call handles a failure. If the text is not JSON, is JSON but not an array, or holds an entry of the wrong shape, Gson throws a `JsonSyntaxException` and the function never reaches the construction of `ChatMessageRawAttributes`. The message type and the sticker fields are lost with it. A caller probably maps this function over a whole page of history, in which case one bad message costs the whole page.

The second weakness is quieter. Gson accepts a JSON null as an array element, so the text `[null]` decodes without complaint to an array holding one null. `toList()` then produces a value that Kotlin regards as `List<HighlightAttributes>`, yet it has a null inside. The failure appears only when something reads that entry, far from the place that let it through.

The third weakness concerns blank strings. `toMessageSticker` is documented to return null when the message names neither a source nor an id, but it only compares both with null. Attributes whose source and id are both `""` name nothing, and they still give `MessageSticker("", "")`. The event conversion has the same gap: it skips the highlight only when `highlightText` and `highlightUrl` are both null, so two empty strings give a highlight with nothing to show. Chat attributes are string values, so an empty string is a natural way for a sender to say that a field is unset.

For the highlights, the simplest repair is a catch around the existing array call, with an empty list as the result. I decide against it because a single bad entry would then discard its good neighbours. Instead I decode the text to a `JsonElement`, accept it only if it is a `JsonArray`, and decode each entry on its own. `mapNotNull` drops the entries that fail as well as those that Gson decodes to null, so both problems are solved in one pass and the element type of the list becomes honest.

I catch `JsonParseException` and not just `JsonSyntaxException`. It is the common parent of Gson's own exceptions, and some Gson versions report trailing data after a complete document with `JsonIOException`, which is a sibling of the syntax one. Anything that is not a parsing failure still propagates, because a programming error in a type adapter should not be disguised as a missing highlight. The catch lives in one small inline helper, `readOrNull`, since both the whole text and the single entries need it.

Take the highlight text `[{"text":"Rules"},null,5]`. Under the present lines the entry `5` is not an object, so the array call throws and there is no result at all. Under the new lines the text parses to an array of three elements. The first becomes a `HighlightAttributes`, the second decodes to null and is dropped, and the third throws inside `readOrNull` and is dropped too. The message keeps one highlight together with its type and sticker fields. An empty highlight string still gives an empty list, because Gson returns null for an empty document and the cast to `JsonArray` then leads to the early return.

For blanks, I turn each value into null first and then apply the existing null comparison, so the rule reads as it does now. This also settles the mixed case. A source of `""` with the id `"s1"` gives `MessageSticker("", "s1")` today, and a consumer that prefers any non-null source would probably try to load an empty address. With the new lines it gives `MessageSticker(null, "s1")`. Both constructors already receive nullable values here, so no caller meets a new kind of argument. An event with a `highlightText` of `"Read more"` and an empty link likewise yields a highlight whose link is null. Text that is not blank passes through untrimmed.

I deliberately leave the contents of decoded history entries alone. An entry in the array whose text and link are both empty still comes through as the room sent it. Filtering it would mean checking the raw JSON keys beside Gson's own mapping, and a slip there could silently drop valid highlights. The comments on the three public conversions have to state the new rules, because each of them describes what counts as present.

Tests should pin down the mixed array above, text that is not JSON, a JSON object in place of the array, and `[null]`, each time checking that the message type and sticker fields survive. For stickers they should cover both values blank, one value blank, and both set. For events, two blank values should give no highlight, and a text with a blank link should give one highlight with a null link. A well-formed array should keep its order and its size.

@@ -3,8 +3,10 @@
 package com.zentevia.asiaplay.commonlib.chat.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 
 const val FIELD_MESSAGE_ID = "message_id"
@@ -35,21 +37,29 @@
  */
 /**
  * The sticker a message carries: null when it names neither a sticker source nor a sticker id.
+ * A blank source or id counts as missing.
  */
-fun ChatMessageRawAttributes.toMessageSticker(): MessageSticker? =
-    if (stickerSource == null && stickerId == null) null else MessageSticker(stickerSource, stickerId)
+fun ChatMessageRawAttributes.toMessageSticker(): MessageSticker? {
+    val source = stickerSource.blankToNull()
+    val id = stickerId.blankToNull()
+    return if (source == null && id == null) null else MessageSticker(source, id)
+}
+
+/**
+ * The text itself, or null when there is nothing but whitespace in it.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 
 fun JsonElement?.getStringValue():String? = if (this is JsonPrimitive && isString) { asString } else { null }
 
 /**
  * The attributes of a message from the room's history: the string fields of the JSON object under
  * the wire keys, with the highlights as the JSON text of their array, as the room sends them.
+ * Highlights that cannot be read are left out; the other attributes are kept.
  */
 fun JsonElement.toChatMessageRawAttributes(gson: Gson): ChatMessageRawAttributes {
     val json = this as? JsonObject ?: return ChatMessageRawAttributes()
-    val highlight = json.get(FIELD_HIGHLIGHT).getStringValue()?.let {
-        gson.fromJson(it, Array<HighlightAttributes>::class.java)?.toList()
-    } ?: emptyList()
+    val highlight = json.get(FIELD_HIGHLIGHT).getStringValue()?.let { gson.readHighlights(it) } ?: emptyList()
     return ChatMessageRawAttributes(
         messageType = json.get(FIELD_MESSAGE_TYPE).getStringValue(),
         stickerSource = json.get(FIELD_STICKER_SRC).getStringValue(),
@@ -57,6 +67,28 @@
         highlight = highlight
     )
 }
+
+/**
+ * The highlights in the JSON text of an array. Each entry is read on its own, so that one that is
+ * null or malformed does not cost the others; text that is not a JSON array gives no highlights.
+ */
+private fun Gson.readHighlights(text: String): List<HighlightAttributes> {
+    val entries = readOrNull { fromJson(text, JsonElement::class.java) } as? JsonArray
+        ?: return emptyList()
+    return entries.mapNotNull { entry ->
+        readOrNull { fromJson(entry, HighlightAttributes::class.java) }
+    }
+}
+
+/**
+ * The result of a Gson read, or null when the JSON cannot be parsed.
+ */
+private inline fun <T> readOrNull(read: () -> T): T? =
+    try {
+        read()
+    } catch (e: JsonParseException) {
+        null
+    }
 
 /**
  * The data of a custom event from the room's history, under the keys the live events use.
@@ -77,12 +109,15 @@
 
 /**
  * An event's message type, and its one highlight when it names a text or a link.
+ * A blank text or link counts as missing.
  */
 fun ChatRoomEventData.toChatMessageRawAttributes(): ChatMessageRawAttributes {
-    val highlight = if (highlightText == null && highlightUrl == null) {
+    val text = highlightText.blankToNull()
+    val url = highlightUrl.blankToNull()
+    val highlight = if (text == null && url == null) {
         emptyList()
     } else {
-        listOf(HighlightAttributes(highlightText, HighlightAttributesType.values().firstOrNull { it.name == highlightType }, highlightUrl))
+        listOf(HighlightAttributes(text, HighlightAttributesType.values().firstOrNull { it.name == highlightType }, url))
     }
     return ChatMessageRawAttributes(messageType = messageType, highlight = highlight)
 }
